The commercial-to-fund loan trial in GJJTest prints, for each candidate month, the balances and the monthly payments, but never what the conversion does to the total interest. That is the figure someone needs to decide when to convert, or whether to convert at all. The trial should report the total interest of the untouched commercial loan. For each month it should show the total interest if converted then and the amount saved. It should finish by naming the month that saves most, or saying that none does. The existing output lines should keep their text.

The trial already does the expensive part. It builds a full plan for the original loan in balance1, and for each month a plan for the fund part in balance2 and one for the remaining commercial part in balance3. What it prints at the end of each pass is the principal repaid so far, that principal plus the interest repaid, the remaining commercial balance, the fund amount, the fund instalment and the commercial instalment. Two instalments side by side do not tell a reader whether converting is worth it, because interest is never added up across a whole plan.

The need therefore lies in presentation and a little arithmetic, not in the repayment engine. I want one number for the loan left alone, one for each conversion month, and the difference. Each RepaymentSchedule carries its interest through getRepayInterest, so summing over the balance's schedule list gives the plan's total. I put that in getTotalInterest, since it is needed for all three balances, and round the sum to two decimals with NumberTools.round, because adding many doubles leaves noise in the last digits.

The obvious shortcut is instalment times number of periods minus principal, as getMonthPay is already at hand. I avoid it because the last period of a plan probably settles whatever balance is left, so its amount need not equal the instalment. Summing the schedule follows what the plan really charges in each period, and it gives zero for an empty plan without a special case.

The part that is easy to get wrong is the interest paid before the conversion. gjjloanAmount subtracts repayAmountYear as it stands at the top of the pass, so the remaining commercial balance reflects only the principal repaid before this month. The interest counted next to it has to stop at the same point. I take repayAmountYearInte into paidInte right beside that calculation. Reading the running total at the end of the pass would probably include the current month's interest as well, and that month would then be charged twice: once as paid and once inside the new plans.

Some made-up totals show the effect. Suppose the original plan's interest is 1000.00, 50.00 has been paid before month 3, and the two new plans cost 300.00 and 520.00. Today that pass ends with the line holding "第3月月供" and the instalment, and nothing about total interest. With the new code the same line is followed by one showing 870.00 as the converted total and 130.00 saved. If the commercial plan cost 660.00 instead, the total would be 1010.00 and the saving -10.00, which is printed as it is so that a bad month is visible.

For the summary I keep bestSaveInte at 0 and bestMonth at -1 before the loop. Month 0 is a legitimate answer, so 0 cannot mean "none". The comparison is strictly greater than, so the earliest month wins a tie, and a trial with only zero or negative savings leaves bestMonth at -1 and gets its own message. The summary sits after the loop, so it appears both when all months have been tried and when the trial stops early on the fund limit.

One limit deserves stating. Every plan built by execute spans the same fixed dates, so a loan converted in a later month is priced over a full new term, not over what remains of the old one. The later totals thus include interest for a longer overall period, and the saving is relative to that assumption. Shortening the term would also change the instalments the trial prints today, which is a separate decision, so I leave execute alone and note the assumption in a comment.

A test should pin getTotalInterest first: an empty schedule gives 0, and two periods with interest 50.00 and 45.95 give 95.95. For the trial, captured output should show that the instalment line keeps its text, that each month's total and saving add up to the original loan's interest, and that for month 0 the converted total is just the sum of the two new plans.

@@ -70,6 +70,10 @@
 		// spans the same fixed put-out and maturity dates; balance1 is the full schedule of the
 		// original loan.
 		LoanBalance balance1 = execute(loanAmount, 900, rate);
+		double totalInte = getTotalInterest(balance1);// 不做商转公时，商业贷款的总利息
+		double bestSaveInte = 0;// 节省利息最多的金额
+		int bestMonth = -1;// 节省利息最多的月份，-1表示没有节省
+		System.out.println("不做商转公，商业贷款总利息|" + totalInte);
 
 		for (int i = 0; i < month; i++) {
 			if (i == 11) {
@@ -80,6 +84,9 @@
 			}
 			// 商转公后贷款余额=商转公前当前剩余贷款-商转公前当前剩余贷款已还的本金(时间)-（公积金每月贷款金额*期限*12）
 			double gjjloanAmount = loanAmount - gjjMonth * i * 12 - repayAmountYear - gjjFirst * 12; // 商转公前当前剩余贷款
+			// Taken at the same point as the principal above, so the interest of month i is not
+			// counted both here and in the new plans.
+			double paidInte = repayAmountYearInte;// 商转公前已经偿还的利息
 			// Stops once the fund amount passes 900000. With gjjMonth at 2300 from i = 23, i = 26
 			// gives 897600 and i = 27 gives 925200, so the loop ends at i = 27.
 			if ((gjjMonth * i * 12 + gjjFirst * 12) > 900000) {
@@ -114,6 +121,23 @@
 			System.out.print("  |" + (i) + "个月后公积金可贷金额|" + (gjjMonth * i * 12 + gjjFirst * 12));
 			System.out.print("  |" + (i) + "个月后公积金yuegong|" + balance2.getMonthPay());
 			System.out.println("  |第" + i + "月月供" + balance3.getMonthPay());
+
+			// 商转公总利息=转前已还利息+公积金贷款利息+剩余商业贷款利息
+			// Both new plans span the full fixed term again, whatever month the conversion is in.
+			double convertInte = NumberTools.round(paidInte + getTotalInterest(balance2) + getTotalInterest(balance3), 2);
+			double saveInte = NumberTools.round(totalInte - convertInte, 2);
+			System.out.println("  |第" + i + "个月商转公总利息|" + convertInte + "  |比不转节省利息|" + saveInte);
+			// Strictly greater, so the earliest month is kept when savings are equal.
+			if (saveInte > bestSaveInte) {
+				bestSaveInte = saveInte;
+				bestMonth = i;
+			}
+		}
+
+		if (bestMonth >= 0) {
+			System.out.println("第" + bestMonth + "个月商转公节省利息最多|" + bestSaveInte);
+		} else {
+			System.out.println("试算范围内商转公不能节省利息");
 		}
 
 	}
@@ -235,6 +259,19 @@
 		// Equal-instalment formula P·r·(1 + 1/((1+r)^n - 1)), the same as P·r·(1+r)^n / ((1+r)^n -
 		// 1); for example, P = 10000, r = 0.005 and n = 12 give about 860.66.
 		return NumberTools.round((loanNor * rate * (1 + 1 / (Math.pow(1 + rate, cTerm) - 1))), 2);
+	}
+
+	/**
+	 * 计算还款计划的总利息
+	 * 
+	 * Sums the interest of every period in the balance's schedule; an empty schedule gives 0.
+	 */
+	public static double getTotalInterest(LoanBalance loanBalance) {
+		double totalInterest = 0;
+		for (RepaymentSchedule rs : loanBalance.getRepaymentScheduleArray()) {
+			totalInterest += rs.getRepayInterest();
+		}
+		return NumberTools.round(totalInterest, 2);
 	}
 
 	// 得到周期利率
